Every kind in SuspendWrapper2 carries its own copy of the same start, suspend and resume handling. The copies already differ in shape, each one contains a "resume before invoke" check that can never fire, and any new or altered kind has to repeat the sequence correctly. Please restructure the class so that this handling exists once and each kind states only which call it makes and what result it produces. The impossible check should go. For any receiver that matches its kind, the results, the failures and the suspension behaviour must stay as they are today.

The method t does two jobs at once. It runs the resume protocol, which means throwing a delivered failure, checking started, marking the wrapper as started and passing the suspension marker up. It also does the work specific to a kind, such as repo.run(this) or ContentRepository.refresh(promo, this). Because the two are interwoven, the protocol is written out six times, once per branch, and the line or two that distinguish a kind are buried in it.

The copies are not even uniform. Kinds 0 and 1 return the call's result directly and let the suspension marker pass through with it. Kinds 2, 3 and 5 compare the result with suspended and then end in Unit. Kind 4 keeps a mutable l that holds either o or the opened value. All of these are correct, but a maintainer has to read each one to convince themselves of that.

The guard in each branch is the clearest sign of trouble. Inside if (started), the code asks if (!started) and would log "call to 'resume' before 'invoke' with coroutine" and return null. Nothing between the two reads changes started on that path, so the inner condition is never true in a normal run. It looks like protection and provides none, so I want it gone rather than moved into the shared code.

I could try to turn that guard into a working check. I decide against it, because started is the only state consulted here, and a first call to t is by definition one where started is false. There is nothing in these lines that separates a legitimate first call from a premature resumption, and inventing such a rule would change behaviour nobody asks to change.

The split I want follows the protocol itself. The method t keeps the shared steps: throw on failure, go straight to the finishing step if started is already set, otherwise set it, make the call and check for the marker. startCall picks the call for the kind and returns its raw result. finishCall turns a completed value into the result of that kind, whether the value came back directly or arrived through a resumption.

A smaller alternative is to delete only the dead check in every branch. That would leave six copies of everything else, including six separate places that must set started. Forgetting that assignment in a new kind would make its resumption start the wrapped call a second time, which is exactly the sort of mistake the structure should rule out. Passing lambdas for the two steps is another option, but two private functions with a when over kind match the way the class already works.

Take kind 4 with an open call that returns a Database directly. Today l starts as Unit, becomes that Database, fails the comparison with suspended and ends up in a DatabaseHandle. In the new form startCall returns the same Database, t sees that it is not the marker, and finishCall wraps it in a DatabaseHandle. If the call suspends instead, both forms return the marker, and the later t(database) skips the call and produces the handle from the delivered value.

Take kind 2 as the contrasting case. If refresh returns some value that is not the marker, today's branch drops it and yields Unit, and finishCall does the same through its else branch. If the wrapper is later resumed with, say, the string "done", the result is Unit both before and after. For kind 0 the same resumption returns "done" in both forms, because kinds 0 and 1 hand the value through untouched.

The timing of started matters. It has to be true before the wrapped call is made, because that call receives this wrapper as its continuation and may resume it, possibly from another thread, before returning the marker. Setting it after startCall returns would let such a resumption start the call again. I therefore set it in t immediately before startCall, and the comment there says why.

This does move the assignment slightly. At present each branch casts receiver first and then sets started, and kind 1 also reads sane.pending before setting it. In the new form started is already true when those steps run. If the cast throws, the same ClassCastException surfaces, but the failed instance is left marked as started. Since i creates a fresh instance for every invocation, I do not expect anyone to call t again on such an instance.

Failure handling also moves ahead of the cast. On a resumption this makes no difference, because the cast already succeeded when the call was started. On a first call with a failed o and a correct receiver, the failure is thrown and started stays false, as today. Only a first call that has both a mismatched receiver and a failed o would report the failure instead of the cast error, and that combination is a programming mistake in either form.

The marker comparison belongs only to the direct result of startCall. A value delivered on resumption goes straight to finishCall without being compared, which matches the present branches, where the check sits in the start half. For kinds 0 and 1 returning the marker from t is the same as today's direct return, so the shared comparison does not alter them.

Two comments have to follow the code. The one in i says that kind 5 matches the else branch of t, but t no longer contains the when, so it should point to startCall and finishCall. The one on started should say that the flag is set right before the call starts, which is the property the protocol relies on. The explanations of the discarded refresh result and of the DatabaseHandle move to finishCall, where those decisions are made.

Tests should pin down each kind in three situations: a direct result, a suspension followed by a value, and a suspension followed by a failure. The wrapped call should run exactly once in each of them. Kind 4 deserves a check that both routes yield a DatabaseHandle, and kind 5 one that the request is marked active and query.continuation is set before the marker comes back. A wrapped call that resumes the wrapper before returning is worth a case too, since it covers the ordering of started.

@@ -13,12 +13,13 @@
     val kind: Byte,
 ) : r24(1, completion), ie1 {
 
-    // Set once the wrapped suspending call has been started
+    // Set by t right before the wrapped suspending call is started
     var started: Boolean = false
 
     override fun i(o: Any?): Any? {
         val uh = o as uh0
-        // Any kind outside 0 to 4 becomes kind 5, which matches the else branch of t.
+        // Any kind outside 0 to 4 becomes kind 5, which takes the else branch of startCall and
+        // finishCall.
         return when (kind.toInt()) {
             0 -> SuspendWrapper2(receiver, uh, 0.toByte()).t(Unit)
 
@@ -35,108 +36,71 @@
     }
 
     override fun t(o: Any?): Any? {
-        val suspended = fj0.COROUTINE_SUSPENDED
+        ResultKt2.throwOnFailure(o)
+        if (started) return finishCall(o)
+        // Set before the call, which may resume this wrapper before it returns.
+        started = true
+        val l = startCall()
+        return if (l === fj0.COROUTINE_SUSPENDED) l else finishCall(l)
+    }
 
+    // Starts the wrapped call of this kind and returns its raw result, which is either the
+    // suspension marker or a value for finishCall.
+    private fun startCall(): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val repo = receiver as RefreshTask
-                if (started) {
-                    if (!started) { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultKt2.throwOnFailure(o)
-                    o
-                } else {
-                    ResultKt2.throwOnFailure(o)
-                    started = true
-                    // The call's result, including the suspension marker, is returned as is; on
-                    // resumption the delivered value o is returned instead.
-                    repo.run(this)
-                }
+                repo.run(this)
             }
 
             1 -> {
                 val sane = receiver as CacheCleaner
-                if (started) {
-                    if (!started) { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultKt2.throwOnFailure(o)
-                    o
-                } else {
-                    ResultKt2.throwOnFailure(o)
-                    val rainbow = sane.pending
-                    started = true
-                    rainbow.V(this)
-                }
+                sane.pending.V(this)
             }
 
             2 -> {
                 val promo = receiver as ContentRepository
-                if (started) {
-                    if (!started) { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultKt2.throwOnFailure(o)
-                } else {
-                    ResultKt2.throwOnFailure(o)
-                    started = true
-                    // The refresh result is discarded, so this kind completes with Unit once it is
-                    // not suspended.
-                    val l = ContentRepository.refresh(promo, this)
-                    if (l === suspended) return suspended
-                }
-                Unit
+                ContentRepository.refresh(promo, this)
             }
 
             3 -> {
                 val enrich = receiver as ie1
-                if (started) {
-                    if (!started) { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultKt2.throwOnFailure(o)
-                } else {
-                    ResultKt2.throwOnFailure(o)
-                    started = true
-                    // Kind 3 hands off to another single-argument suspending function, with this
-                    // wrapper as its continuation.
-                    val l = enrich.i(this)
-                    if (l === suspended) return suspended
-                }
-                Unit
+                // Kind 3 hands off to another single-argument suspending function, with this
+                // wrapper as its continuation.
+                enrich.i(this)
             }
 
             4 -> {
                 val gate = receiver as DatabaseHolder
-                var l = o
-                if (started) {
-                    if (!started) { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultKt2.throwOnFailure(o)
-                } else {
-                    ResultKt2.throwOnFailure(o)
-                    started = true
-                    // The opened value, whether returned directly or delivered later as o on
-                    // resumption, is cast to Database and wrapped in a DatabaseHandle.
-                    l = gate.open.i(this)
-                    if (l === suspended) return suspended
-                }
-                DatabaseHandle(l as Database)
+                gate.open.i(this)
             }
 
             else -> {
                 val query = receiver as AwaitingRequest
-                if (started) {
-                    if (!started) { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultKt2.throwOnFailure(o)
-                } else {
-                    ResultKt2.throwOnFailure(o)
-                    started = true
-                    // A continuation is built from this wrapper, the request is marked active, and
-                    // the continuation is stored in query.continuation, where code holding the
-                    // request can reach it. u then yields either the suspension marker or a result
-                    // that is already available.
-                    val cont2 = oy(1, i56.b(this))
-                    cont2.v()
-                    query.state.active.value = true
-                    query.continuation = cont2
-                    val l = cont2.u()
-                    if (l === suspended) return suspended
-                }
-                Unit
+                // A continuation is built from this wrapper, the request is marked active, and the
+                // continuation is stored in query.continuation, where code holding the request can
+                // reach it. u then yields either the suspension marker or a result that is already
+                // available.
+                val cont2 = oy(1, i56.b(this))
+                cont2.v()
+                query.state.active.value = true
+                query.continuation = cont2
+                cont2.u()
             }
         }
     }
+
+    // Maps the value of the finished call, whether returned directly or delivered by a
+    // resumption, to the result of this kind.
+    private fun finishCall(l: Any?): Any? {
+        return when (kind.toInt()) {
+            0, 1 -> l
+
+            // The opened value is cast to Database and wrapped in a DatabaseHandle.
+            4 -> DatabaseHandle(l as Database)
+
+            // Kinds 2, 3 and 5 discard the value and complete with Unit.
+            else -> Unit
+        }
+    }
 }
